Several reload and failure checks in the store tests can pass without anything happening. After pausing and resuming the stores map, the test only counts two markers, which is also true if no new fetch was made. The failure paths and the map reload reset the dialog record and then wait for the loading dialog to close, but never confirm that a dialog opened. A screen that skipped its request would pass. Each reload and failure path should prove that its request ran and opened the loading dialog. The map reload should prove that the old markers were replaced by fresh ones.

The stores map test ends with two reload rounds. In the first, it calls ShadowDialog.reset(), then c.pause().resume(), then waitForDialogClosed(), and then asserts that map.getOverlays().size() is 2. The comment says the count of 2, not 4, shows the old markers were replaced. That argument only works if a fetch really happened. If onResume never asked for the stores again, the overlay list would still hold the two markers from the first load and the assertion would pass all the same.

The dialog wait does not close that gap. ShadowDialog.reset() clears the recorded dialog right before the resume. If the activity opens no dialog at all, there is probably nothing for waitForDialogClosed to wait on, and it returns at once. So neither line in that round proves that the activity did any work.

The same shape repeats in every failure path. The map's second round, the store info screen built after "/gone" is appended, and the final tabs("BusinessList") call all reset the dialog record and then wait for the dialog to close. The header comment promises that the loading dialog must close after a failure. But a screen that silently skipped its request and never showed a dialog would satisfy that wait as easily as one that opened and closed it properly. The info screen's failure path has some cover, since it waits for the "查询失败" toast first. The map and tabs failure paths have nothing else.

The problem is that each check only tests the end state. Every end state tested is also the starting state, so doing nothing passes. What is missing is evidence of the transition: a dialog was opened by the request just started, and on the map, the overlays after the reload are different objects from the ones before it.

For the dialog half I want a small helper that asserts ShadowDialog.getLatestDialog() is not null, called straight after the action that should start the request and before waitForDialogClosed(). Because reset() has just cleared the record, anything found there must have been shown by that action. As far as I know, Robolectric records the dialog when show() is called and does not clear it on dismiss. So the check still holds if a fast failure has already closed the dialog by the time the test looks. That matters for the failure paths, where the answer may come back quickly. I will call this helper in all four places: the map reload, the map failure, the info failure after its toast wait, and the tabs failure. Each of them resets the record first, so the meaning is the same everywhere.

For the marker half, I take a snapshot of the overlays into a List<Object> before the dialog reset. After the resume, I wait until the map holds exactly two overlays and none of them is in the snapshot. The Baidu overlay objects probably do not override equals, so contains() amounts to an identity test. That is what I want: a marker object kept from the first load counts as not replaced. A waitFor is needed because the fresh markers arrive asynchronously, just like the first ones. Waiting only for the dialog to close does not guarantee the map has been redrawn yet.

Once the fresh markers are there, checking only their count would be weak. A reload that produced two markers at the wrong places or with wrong labels would pass. So I pull the existing per-marker loop out into a helper, assertMarkers, that takes the map and the expected store ids. It first asserts that the overlay count equals the number of ids, then checks each marker's latitude, longitude and label against store(ids[i]) and i + 1, exactly as the loop does today. The first load and the reload both call it with "2001", "2002". None of the original checks is dropped. The old assertEquals(2, size) lives on inside the helper's count check, and the loop's three comparisons per marker are unchanged.

Here is the map reload under both versions. Suppose onResume forgot to refetch. Today, reset clears the dialog record, the resume does nothing, waitForDialogClosed returns, the size is still 2, and the test passes. After the change, assertLoadingDialogShown fails at once with "no loading dialog was shown". Now suppose the activity refetched but added the new markers next to the old ones. Today the size would be 4 and the old assertion would catch it. After the change, the wait never sees exactly two overlays, none of them old, so it times out. That case still fails.

Here is the tabs failure. With "/gone" appended, tabs("BusinessList") builds the activity. If the activity failed before opening its dialog, today the test passes, because waitForDialogClosed has nothing to wait for. After the change, the dialog assertion fails. If the activity opens its dialog and the failed load closes it, both the new assertion and the wait pass, as intended.

I considered other ways to prove the map refetch. One is counting requests on the test server. That would rely on bookkeeping in the server that I would first have to check exists, and it would not show that the markers themselves changed. Another is comparing marker positions alone. Positions are the same before and after a correct reload, so they cannot tell replaced markers from kept ones. Object identity is the one signal the map itself gives that really changes on a reload. The dialog check uses ShadowDialog, which the file already calls, so no new library is involved.

A few edge cases need care. The snapshot has to be taken before the resume, or a fast reload could place the new markers into the snapshot and the wait would never end. The wait condition has to check the size first, so that a moment when the activity has cleared the old markers and not yet added the new ones keeps waiting rather than failing. I leave the map's failure round without a marker check, because nothing in the test or its comments says what the map should show after a failed fetch. Pinning that down would make up behaviour. The header comment and the reload comment both describe the old, weaker promise, so I reword them to say that reloads and failure paths must be seen to open the dialog, and why a count of 2 alone is not enough.

Taken together, these checks pin down four facts the tests only hinted at before. Resuming the map makes a new request and shows the loading dialog. The markers from that request replace the earlier marker objects and sit on the same bound stores with labels 1 and 2. A failed map fetch, a failed store lookup and a failed tab load each open the loading dialog before closing it.

@@ -4,7 +4,8 @@
  * lets them talk to the test server. It then compares what they show with the server's own
  * records, read back through store() and names(). Asynchronous results are awaited with waitFor
  * conditions. Failure paths are produced by appending "/gone" to Constant.BASE_URI, which stays
- * changed for the rest of that test, after which the loading dialog must close.
+ * changed for the rest of that test. Reloads and failure paths must be seen to open a loading
+ * dialog, which must then close.
  */
 package com.norbelia.tiantianyewu;
 
@@ -85,13 +86,7 @@
 		assertEquals(120.16, map.getMyLocationData().longitude, 1e-9);
 		// Marker i must sit at store ids[i] and show the label i + 1; for example, store 2002 is
 		// the second overlay and is labelled "2".
-		String[] ids = {"2001", "2002"};
-		for (int i = 0; i < 2; i++) {
-			Marker m = (Marker) map.getOverlays().get(i);
-			assertEquals(store(ids[i]).get("lat").getAsDouble(), m.getPosition().latitude, 1e-9);
-			assertEquals(store(ids[i]).get("lng").getAsDouble(), m.getPosition().longitude, 1e-9);
-			assertEquals("" + (i + 1), ((TextView) m.getIcon().getView()).getText().toString());
-		}
+		assertMarkers(map, "2001", "2002");
 		// Each zoom button moves one level: +1 then -1 twice leaves the map one level below the
 		// start.
 		float zoom = map.getMapStatus().zoom;
@@ -109,15 +104,32 @@
 		assertEquals(AddManageActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("BusinessList", tabs.getStringExtra("from"));
 		// back on the map: the stores are fetched again and their markers replace the old ones
+		final List<Object> before = new ArrayList<Object>(map.getOverlays());
 		ShadowDialog.reset();
-		// pause then resume fetches the stores again. A count of 2 afterwards, not 4, shows the
-		// old markers were replaced, not added to.
+		// pause then resume fetches the stores again. A count of 2 alone would also hold if no
+		// fetch happened, so the loading dialog must have opened and both overlays must be new
+		// markers, none of them kept from the first load.
 		c.pause().resume();
+		assertLoadingDialogShown();
 		waitForDialogClosed();
-		assertEquals(2, map.getOverlays().size());
-		Constant.BASE_URI += "/gone"; // a failed fetch closes the dialog too
+		waitFor(new Condition() {
+			public boolean done() {
+				if (map.getOverlays().size() != 2) {
+					return false;
+				}
+				for (Object o : map.getOverlays()) {
+					if (before.contains(o)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		assertMarkers(map, "2001", "2002");
+		Constant.BASE_URI += "/gone"; // a failed fetch opens and closes the dialog too
 		ShadowDialog.reset();
 		c.pause().resume();
+		assertLoadingDialogShown();
 		waitForDialogClosed();
 	}
 
@@ -191,6 +203,7 @@
 		Robolectric.buildActivity(BusinessInfoActivity.class,
 				new Intent(app, BusinessInfoActivity.class).putExtra("id", "2004")).setup();
 		waitForToast("查询失败");
+		assertLoadingDialogShown();
 		waitForDialogClosed();
 	}
 
@@ -259,10 +272,28 @@
 		Constant.BASE_URI += "/gone"; // a failed load closes the dialog
 		ShadowDialog.reset();
 		tabs("BusinessList");
+		assertLoadingDialogShown();
 		waitForDialogClosed();
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	private void assertMarkers(BaiduMap map, String... ids) {
+		// One marker per given store, in the order of the ids, labelled from 1 upwards.
+		assertEquals(ids.length, map.getOverlays().size());
+		for (int i = 0; i < ids.length; i++) {
+			Marker m = (Marker) map.getOverlays().get(i);
+			assertEquals(store(ids[i]).get("lat").getAsDouble(), m.getPosition().latitude, 1e-9);
+			assertEquals(store(ids[i]).get("lng").getAsDouble(), m.getPosition().longitude, 1e-9);
+			assertEquals("" + (i + 1), ((TextView) m.getIcon().getView()).getText().toString());
+		}
+	}
+
+	private static void assertLoadingDialogShown() {
+		// ShadowDialog.reset() forgets earlier dialogs, so a dialog recorded now was opened by the
+		// request just started. It is recorded when shown, so one that has already closed counts.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+	}
 
 	private JsonObject store(String id) {
 		// Linear search by id string. An unknown id fails the test instead of returning null.
